A results row that is only partly selected corrupts the selection it shows. When a group's item reports a selected total above zero but below its count, building the row unchecks the underlying item, so the group's own selection flag is lost just by rendering the list. Separately, when the selected total ends up above the count (for example, after entries disappear from a group), the row shows as unchecked even though everything in it is selected. Building a row should reflect the item's state without rewriting a partial selection, and should remember that the row is partly selected.

The node's constructor derives its checkbox state from three values on the CleanItem it wraps: `total`, `getCount()` and `isChecked()`. If `total` is zero it copies `isChecked()`. If `total` equals `getCount()` it is checked. Anything else is unchecked. It then stores the result through `setChecked`, which writes into `this.source` as well as the node's own field. For the zero and the full cases that write is harmless, because it either repeats the item's flag or confirms a full selection.

The mixed case is the problem. From how the selection view treats these fields, `total` is the number of selected entries and `getCount()` is how many exist. Checking a group sets the total to the count, and unchecking sets it to `0L`. A total strictly between those two means a partial selection. The constructor collapses that to `false` and pushes `false` into the CleanItem. Building the row is a read-only job, yet it clears the item's selection flag. Whatever later decides what to clean from that flag probably skips the group even though some of its entries are selected.

The equality test is also too narrow. If a group loses entries after the selection is recorded, `getCount()` can drop below `total`. Then `total == getCount()` is false and the row shows as unchecked, and that `false` is again written into the item, although every remaining entry is selected.

I want to keep `setChecked` exactly as it is for explicit toggles. The selection view calls `chunk.setChecked(checked)` and then adjusts the total itself, and it expects the item's flag to follow. The fix belongs in how the constructor turns the item's numbers into a node state. I move that derivation into a small private method. It calls `setChecked` only for the states that are really full, none or all, and for the partial case it sets the node's own fields directly, leaving the item alone.

I considered changing the `total == 0` branch too, because zero selected out of several entries while the item claims to be checked looks odd. But that is probably the state of a freshly scanned group whose totals have not been filled in, and treating it as unchecked would quietly deselect default selections. I leave that branch as it is. The full case becomes `selected >= count`, which still covers the exact match and also absorbs a stale total that exceeds the count. For `count == 0` with a positive total, it now means everything is selected, which fits the same reading. Totals below zero should not occur. If one does, it falls through to `setChecked(false)`, which is what the old inequality produced.

So that a partial state is not indistinguishable from "unchecked" once the item's flag is no longer touched, the node keeps a private flag for it with a read accessor. An explicit `setChecked` clears that flag, because any toggle puts the node into a full state. `isChecked()` still returns `false` for a partial row, so the item provider's rendering through `isChecked()` is unchanged for that case. I do not make `isChecked()` re-derive from the item on each call. The selection view calls `setChecked` before it updates the total, and re-deriving in between could briefly report the old state. The node stays a snapshot taken at construction, just as before.

Here is a worked example. An item has `getCount()` 5, `total` 2 and `isChecked()` true. Today the row is unchecked and the item's flag becomes false. With the change the row is still unchecked, the partial flag is true and the item's flag stays true. Second example: `getCount()` 3 and `total` 4. Today the row is unchecked and the item is set to false. With the change the row is checked and the item is set to true. With `getCount()` 5, `total` 5, or with `total` 0 and `isChecked()` false, both versions give the same outcome.

Nothing else in the file needs to change. The title and text translation still runs before the state is derived, and `setExpanded(false)` and the children list are untouched. Callers that construct the node with `(item, level, parent)` keep the same signature. Callers that read `getCachedEntry()`, `getLevel()`, `getText()` and `isChecked()` get the same values, apart from the two cases above. The new method reads the count into a `long`, which works whether `getCount()` returns an int or a long, since the old code already compared it with `total`.

A test should build a node over items with counts and totals of (5, 2), (3, 4), (5, 5) and (5, 0) in both flag states. For each it should check `isChecked()`, the partial accessor and the item's own `isChecked()` afterwards. The key assertion is that the (5, 2) case leaves a checked item checked. A further case should construct a partial node and call `setChecked(true)`, then assert that the partial flag is cleared and the item is checked.

The change stays within the node's own job of mirroring an item's selection. It does not touch the totals, the translation calls or how children are attached.

@@ -16,6 +16,7 @@
     public CleanItem  source;
     public int          level;
     public boolean      checked;
+    private boolean     partial;
     public BaseNode items;
     public String       title;
     public String       text;
@@ -25,9 +26,14 @@
         return this.checked;
     }
 
+    public final boolean isPartiallyChecked() {
+        return this.partial;
+    }
+
     public final void setChecked(boolean checked) {
         this.source.setChecked(checked);
         this.checked = checked;
+        this.partial = false;
     }
 
     public final String getTitle() {
@@ -79,19 +85,24 @@
         }
 
         this.text = companion.translate(context, path);
-        boolean checked;
-        if (source.total == 0L) {
-            if (!source.isChecked()) {
-                checked = false;
-            } else {
-                checked = true;
-            }
-        } else if (source.total == source.getCount()) {
-            checked = true;
+        this.applySourceState();
+    }
+
+    private void applySourceState() {
+        CleanItem  item = this.source;
+        long count = item.getCount();
+        long selected = item.total;
+        if (selected == 0L) {
+            this.setChecked(item.isChecked());
+        } else if (selected >= count) {
+            this.setChecked(true);
+        } else if (selected > 0L) {
+            // Some, but not all, entries are selected: show the node unchecked
+            // without clearing the selection flag of the underlying item.
+            this.checked = false;
+            this.partial = true;
         } else {
-            checked = false;
+            this.setChecked(false);
         }
-
-        this.setChecked(checked);
     }
 }
